The two-picture camera session test cannot tell its shots apart. Every shot gives the same 300 by 400 picture, and each stored page is only checked for that one width. A camera screen that saved the first shot twice, or filed the two pages in the wrong order, would still pass. We want a test to be able to choose what the camera returns for its next shot, and we want the session test to prove that each page holds its own picture, in shooting order. Tests that make no choice should keep today's picture.

The setup in device() adds the back camera and then assigns ShadowPictureCamera.picture once: a JPEG 300 wide and 400 high with four corner points written as literals. Nothing in the two-picture test touches that field again, so both taps on btn_take are answered with the same image. At the end the test loads every page and asserts a width of 300. That shows each stored path leads to a picture of the right width, but not which shot the picture came from.

Suppose the screen wrote the first shot into both page files. Today the loop reads widths 300 and 300 and the test is green. Suppose instead that the two pages were filed the wrong way round: the widths are again 300 and 300, and again it is green. Those are the faults a session of several pictures most invites, and identical input hides both of them. If the second shot is 240 wide, the first fault gives 300 and 300 where 300 and 240 are expected, and the second gives 240 and 300. Both then fail at a page I can name in the assertion message.

So the tests need a way to say what the camera returns next. I move the picture building out of device() into a small static helper, loadPicture, that takes a width and a height. device() calls it with 300 and 400, which keeps the default for every test that does not care. Assigning the shadow's field a second time inside the test would also work, but it would repeat a long nested expression with its own set of corner numbers, and the next test that wants a different picture would copy it again.

The corner points have to follow the size, because the present literals do not all fit inside a smaller image. I express them as distances from the edges: 40, 50, then width minus 40, 60, then width minus 50 and height minus 50, then 50 and height minus 60. For 300 by 400 that gives 40, 50, 260, 60, 250, 350, 50, 340, exactly the numbers used now, so the default picture does not change. For 240 by 320 it gives 40, 50, 200, 60, 190, 270, 50, 260, all inside the frame and still a slightly skewed page.

I pick 240 by 320 for the second shot because it keeps the three to four proportion and is smaller than the default, so any upper limit on stored picture size is unlikely to interfere. The width alone is enough to tell the two apart, so I keep the check on width and do not begin asserting heights, which the test does not cover today.

The moment of the switch matters. The test already waits until loading is over and selectedPaths holds one entry before it taps again. Loading the second picture after that wait means the first shot is finished with its image and the second tap has not happened yet. Switching earlier could let the new picture leak into the first page. This relies on the shadow reading its picture field when a shot is taken, which is probably so, since device() adds the camera before it assigns the picture, but I still have to check it in the shadow.

The loop at the end has to walk by position, since the expectation now differs per page. I hold the expected widths in an array, 300 then 240, and first assert that the page list has the same length. Without that, a longer list would leave its extra pages unread, whereas the present loop visits them all. The document checks just above, two entries in img and type 2, stay as they are.

Two comments become untrue and need mending: the opening description says the picture is fixed before each test, and the class comment says each shot returns the one set in device(). Other test classes call CameraActivityTest.surfaceAppears with a screen, and I leave that helper alone. What this should pin down is simple: the first page is the first shot, and the second page is the second.

@@ -1,6 +1,7 @@
 /*
  * Exercises the camera screen with ShadowPictureCamera in place of the device camera, its back
- * camera added and its picture fixed before each test. A camera screen is either started from the
+ * camera added and a default picture loaded before each test; a test may load another one between
+ * shots to tell its pages apart. A camera screen is either started from the
  * intent ToolLauncher produces on the main screen, or built directly after a "camera_format" JSON
  * is put in shared data. In both paths surfaceAppears must hand over the preview surface before
  * any shot. The tests follow a session to the crop screen, a refused permission, a signature shot
@@ -44,7 +45,8 @@
 import util.PermissionHolder;
 
 /**
- * The shadow stands in for the camera, so each shot returns the picture set in device().
+ * The shadow stands in for the camera, so each shot returns the picture loaded last: the one from
+ * device(), unless the test has called loadPicture since.
  */
 @Config(shadows = ShadowPictureCamera.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +57,21 @@
     public void device() {
         app = RuntimeEnvironment.getApplication();
         ShadowPictureCamera.addBackCamera();
-        // Each shot yields this JPEG, 300 wide and 400 high, with the four corner points given as
-        // x, y pairs; the width is checked again on each stored page.
-        ShadowPictureCamera.picture = Pictures.jpeg(Pictures.quad(300, 400, Pictures.points(40, 50, 260, 60, 250, 350, 50, 340)));
+        loadPicture(300, 400);
+    }
+
+    /**
+     * Makes the following shots yield a JPEG of this size. Shots of different widths can be
+     * recognised again in the stored pages.
+     */
+    static void loadPicture(int width, int height) {
+        // The four corner points are x, y pairs that keep their distance to the edges, so the
+        // page stays inside the picture when the size changes.
+        ShadowPictureCamera.picture = Pictures.jpeg(Pictures.quad(width, height, Pictures.points(
+                40, 50,
+                width - 40, 60,
+                width - 50, height - 50,
+                50, height - 60)));
     }
 
     /** The camera screen the tools tab opens for this tool, as the app starts it. */
@@ -100,8 +114,10 @@
         surfaceAppears(camera);
         camera.findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.btn_take).performClick();
         // Waiting for the first page to be stored before the second tap keeps the counts checked
-        // below deterministic.
+        // below deterministic, and keeps the second picture out of the first page.
         waitFor(() -> !camera.loading && camera.selectedPaths.size() == 1);
+        // The second shot is narrower, so a repeated or misplaced page shows in its width.
+        loadPicture(240, 320);
         camera.findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.btn_take).performClick();
         waitFor(() -> !camera.loading && camera.imageContainer.getChildCount() == 2);
         assertEquals(View.VISIBLE, camera.findViewById(cn.smssdk.gui.R.id.btn_next).getVisibility());
@@ -119,9 +135,12 @@
         JSONObject doc = new JSONObject(FileUtils.readFileText((String) MainActivity.getSharedData(app).get("open_list_path")));
         assertEquals(2, doc.getJSONArray("img").length());
         assertEquals(2, doc.getInt("type"));
-        for (String page : pages) {
-            Bitmap picture = FileUtils.loadBitmap(0, FileUtils.resolvePath(page));
-            assertEquals(300, picture.getWidth());
+        // Each page holds the picture of its own shot, in the order the shots were taken.
+        int[] widths = {300, 240};
+        assertEquals(widths.length, pages.size());
+        for (int i = 0; i < widths.length; i++) {
+            Bitmap picture = FileUtils.loadBitmap(0, FileUtils.resolvePath(pages.get(i)));
+            assertEquals("width of page " + (i + 1), widths[i], picture.getWidth());
         }
         assertTrue(camera.isFinishing());
     }
